GroSplashRequest always asks for a splash ad the size of the whole screen, even though the ad is shown inside a container that may cover only part of it, for example above a logo strip. The creative can then have the wrong proportions for its space. Let the code that creates the request opt in to an ad sized for the container. Existing callers must keep the screen-sized request.

The slot built in load() passes SizeUtils.getScreenWidth() and SizeUtils.getScreenHeight() to setImageAdSize, and nothing in the constructor can change that. The constructor does receive the container, which is where the loaded ad shows itself. The two sizes agree only when the container fills the screen. On a page that reserves a strip for a logo, the ad network is told about space that the ad does not get, so the creative is probably scaled or cropped.

I add a fourth constructor parameter, fitContainer, which defaults to false. SplashRequestFactory creates the request with context, container and timeoutMs, so that call still compiles and still gets the screen size. Making the container size the new behaviour for everyone would be simpler, but it would silently change what existing pages request. Taking an explicit width and height is another possibility, but the request already holds the container, and each caller would have to repeat the same measurement.

With the option on, I take the container's width and height and subtract its padding, because a child view normally only gets the area inside the padding. Take a 1080 by 2400 screen and a 1080 by 2040 container without padding. The present lines request 1080 by 2400, and so will the new lines with fitContainer left at false; with it set to true they request 1080 by 2040. If that container has 24 pixels of padding on the left and on the right, the requested width becomes 1032.

The main edge case is timing. Before its first layout pass a view reports a width and height of 0, and subtracting padding can even make the result negative. Such values must not reach setImageAdSize, so the container size is used only when both inner dimensions are positive. Otherwise both values stay at the screen size, which avoids pairing a container width with a screen height. I prefer this fallback to postponing the request until layout, because that would delay the splash ad and complicate the moment at which loading starts. The consequence is that a caller who wants the option to take effect has to call load() after layout, so the class comment says so. The header comment calls the request screen-sized, which is no longer always true, so it needs correcting too.

Tests should pin down four cases: the default with a smaller container, the option with a laid-out container, the option with padding, and the option with a container of size 0, where both dimensions must be the screen's. Two things still have to be checked. SizeUtils probably returns pixels, as View.width does, but that should be confirmed. The slot also enables setSplashPreLoad(true), so it is worth trying on a device whether a preloaded ad follows a size that differs from the previous request.

@@ -1,7 +1,8 @@
 /*
  * Requests one splash ad through GMSplashAd and shows it in the given container. load() builds the
  * ad for the platform-1 code id and attaches splashListener, then starts a muted, preloading,
- * screen-sized request that reports to loadCallback. When loading succeeds, the stored ad shows
+ * request that reports to loadCallback. The request is screen-sized, or sized to the container if
+ * fitContainer is set and the container is laid out. When loading succeeds, the stored ad shows
  * itself in the container. Load timeout or failure, show failure, dismiss and skip each end in
  * finish(), which only notifies the SplashRequest listener.
  */
@@ -19,10 +20,16 @@
 import device.SizeUtils
 import app.ad.AdManager
 
+/**
+ * With [fitContainer] set, the ad is requested at the size of the container's inner area instead
+ * of the screen size, for pages where the container covers only part of the screen. This needs a
+ * container that is already laid out when load() is called; otherwise the screen size is used.
+ */
 class GroSplashRequest internal constructor(
     private val activity: FragmentActivity,
     private val container: ViewGroup,
-    private val timeoutMs: Long
+    private val timeoutMs: Long,
+    private val fitContainer: Boolean = false
 ) : SplashRequest() {
     private val tag: String = "GroSplashRequest"
     /**
@@ -97,9 +104,22 @@
         // are covered from the first display.
         splashAd?.setAdSplashListener(splashListener)
 
+        var adWidth = SizeUtils.getScreenWidth()
+        var adHeight = SizeUtils.getScreenHeight()
+        if (fitContainer) {
+            val innerWidth = container.width - container.paddingLeft - container.paddingRight
+            val innerHeight = container.height - container.paddingTop - container.paddingBottom
+            // Neither is positive before the first layout pass. Both dimensions are replaced
+            // together, so a container width is never paired with a screen height.
+            if (innerWidth > 0 && innerHeight > 0) {
+                adWidth = innerWidth
+                adHeight = innerHeight
+            }
+        }
+
         // setTimeOut takes an Int, so timeoutMs values above Int.MAX_VALUE wrap when narrowed.
         val slotSplash = GMAdSlotSplash.Builder()
-            .setImageAdSize(SizeUtils.getScreenWidth(), SizeUtils.getScreenHeight())
+            .setImageAdSize(adWidth, adHeight)
             .setSplashPreLoad(true) //开启开屏广告预加载
             .setTimeOut(timeoutMs.toInt()) //设置开屏请求超时时间
             .setSplashButtonType(1)
